The model records which type each reservation came from, but that record is hard to use and goes stale. There is no direct way to ask for a reservation's type, or for the loaded reservations of a given type or project. The record also outlives a removed reservation unless someone clears it separately, and a removed project leaves its types and their reservation associations behind. We want these lookups on the model, answering only with data it still holds. Removing a reservation or project should clear what depends on it, safely when several threads update the model.

The model keeps projects, types and reservations in separate maps, plus reservationsByTypeId, which links a reservation id to a TypeId. Only that last map ties the three together, and it is the weakest part. It can be filled, cleared one id at a time and read as a whole, but nothing answers the questions it exists for: what type does this reservation have, and which reservations of this type are loaded?

A caller can fetch the whole map and walk it, but has to join it by hand with the reservations and the types. That join is easy to get wrong, because the index is not kept in step with the maps it refers to. The comment on registerReservationOfType admits it: removing a reservation does not touch the index, so an entry stays until deregisterReservationOfType is called.

That burden is real in the program. The reservation manager deregisters an id after removing it by id, but its refresh passes removeReservation as a plain callback for reservations that have gone, and that route probably never reaches the index. Relying on every caller to remember a second call is the root cause, so the model should do it itself.

Projects have the same gap one level up. Both forms of removeProject only take the entry out of projects. The types stored under keys with that project's id stay, and so do index entries whose TypeId names it. If a project with the same name is created later, it starts out with the old project's types, which is plainly wrong.

Take an index with 7 and 9 both mapped to TypeId("p1", "small"), and both reservations loaded. Today removeReservation(7) takes 7 out of reservations, marks it DELETED and returns true, while the index still maps 7 to that type. With the new code the return value and the DELETED mark are the same, the index holds only 9, and asking for the reservations of that type gives a list with just reservation 9.

Now take project "p1" with types "small" and "large", and "p2" with a type "small". Today removeProject("p1") returns true and all three types remain. Afterwards it still returns true, but only the "p2" type is left, and entry 9 is gone from the index because its TypeId names "p1". Matching on the project name alone keeps the equal type name in "p2" safe.

I want one place for each kind of removal. The object forms of removeReservation and removeProject can delegate to the id forms, since both go through getId already. The warning in the object form of removeReservation stays where it is, so the id form does not start logging. The id forms then carry the cascade, and the two routes can no longer drift apart.

Order matters because listeners run during each map change. In removeReservation I drop the index entry last, after the reservation has left its map and been marked DELETED. A listener reacting to the reservation's removal can therefore still find its type, as it can today. For a project the order is the project, then its types, then the index entries. I collect the matching keys into a list before removing any, because removing from a map while walking it would fail.

Removing a single type is a different case, and I leave the index alone there. A reservation may well keep running after the definition it came from is deleted, and the name it was created from is still true. So the lookup from a reservation to its type returns null either when nothing is registered or when the type is no longer held, while the reservations of that TypeId can still be listed.

Both removals by id clean up even when the main object is not held. A reservation can be registered before it is loaded, and types could be stored for a project that is not in projects. If someone removes that id explicitly, leaving the dependents would recreate the problem. The boolean keeps its present meaning: it says whether the reservation or project itself was present, not whether anything else was dropped.

The lookups by type and by project share one private method that filters the index and resolves each id through reservations. Ids without a loaded reservation are skipped, which covers early registration and also a registration that arrives after the reservation has gone. I return a list ordered by reservation id: ids are unique as map keys, so there are no duplicates, and the result does not lean on hashing mutable reservation objects. It is a snapshot, not a live view. The project lookup only knows reservations registered under a type, and its comment has to say so.

A bidirectional index, with a second map from TypeId to a set of ids, would make lookup by type cheaper. But it would be one more structure to keep in step, which is exactly what fails here, and the number of reservations is probably small. Having the lookups merely tolerate stale entries is not enough either, since getReservationsByTypeId hands the index out as an observable view and its listeners would still see dead entries.

Locking has to widen with this. The header comment says that only the reservation methods and two resource methods synchronize on the model, but project removal now walks types and the index, so a concurrent addOrUpdateType or registerReservationOfType could break that walk. I make the methods that change projects, types and the index synchronized too. Delegation between them is fine because Java monitors are reentrant. Listeners on those maps now run while the lock is held, as removeReservation already does for its own listeners, and the views can still be read without the lock. The header comment must describe all this.

Tests should pin down that both removeReservation forms clear the index and mark the held instance DELETED, that a later deregisterReservationOfType is harmless, and that removing one project leaves another's equally named type alone. They should also check that a listener on the reservations still finds the type during removal, that removing a type keeps the registration, and that an id registered before loading appears in the lookups only once its reservation is held. Callers will notice the extra removal events on the types and index views; existing signatures and return values stay compatible.

@@ -5,8 +5,10 @@
  * methods change the underlying maps, so listeners on the views see each change. Reservations and
  * resources are merged into the instance already held instead of being replaced, which keeps
  * object identity stable for anyone holding an earlier reference; removed reservations and
- * resources are marked DELETED. The reservation methods, addOrUpdateResource and
- * getResourcesInReservation synchronize on the model; the other methods do not.
+ * resources are marked DELETED. Removing a reservation also drops its entry in the index, and
+ * removing a project also drops its types and the index entries that name it. The methods that
+ * change projects, types, reservations or the index, addOrUpdateResource and the lookups that
+ * combine several maps synchronize on the model; the other methods do not.
  */
 package be.zalbera.jfed.gts_highlevel.controller;
 
@@ -25,7 +27,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -71,7 +75,7 @@
     private final ObservableMap<String, GtsXmlResource> resources = FXCollections.observableHashMap();
     // Map<TypeId, obj>
     private final ObservableMap<TypeId, GtsXmlType> types = FXCollections.observableHashMap();
-    // Map<reservationID, typeid>
+    // Map<reservationID, typeid>, entries are dropped together with their reservation or project
     private final ObservableMap<Integer, TypeId> reservationsByTypeId = FXCollections.observableHashMap();
 
     // Read-only views on the maps; the maps themselves are only modified inside this class
@@ -128,12 +132,15 @@
      * put replaces any project with the same id outright, unlike reservations and resources, which
      * are merged.
      */
-    void addOrUpdateProject(GtsXmlProject project) {
+    synchronized void addOrUpdateProject(GtsXmlProject project) {
         projects.put(project.getId(), project);
     }
 
-    void removeProject(GtsXmlProject project) {
-        projects.remove(project.getId());
+    /**
+     * Removal goes through the id, and takes the project's types and index entries along.
+     */
+    synchronized void removeProject(GtsXmlProject project) {
+        removeProject(project.getId());
     }
 
     public ObservableMap<String, GtsInfrastructure> getInfrastructures() {
@@ -175,10 +182,8 @@
      */
     synchronized void removeReservation(GtsXmlReservation reservation) {
         LOG.warn("Removing reservation {}", reservation.getId());
-        GtsXmlReservation removedReservation = reservations.remove(reservation.getId());
-        if (removedReservation != null) {
-            removedReservation.setStatus(GtsXmlReservation.Status.DELETED);
-        }
+        // The id-based form also drops the reservation's entry in the type index
+        removeReservation(reservation.getId());
     }
 
     public ObservableMap<String, GtsXmlResource> getResources() {
@@ -258,37 +263,55 @@
      * Keys pair the project's id with the type name, so equal type names in different projects do
      * not collide; put replaces any earlier type under the same pair.
      */
-    void addOrUpdateType(GtsXmlType type, GtsXmlProject project) {
+    synchronized void addOrUpdateType(GtsXmlType type, GtsXmlProject project) {
         types.put(new TypeId(project.getId(), type.getName()), type);
     }
 
     /**
-     * True only if a type was stored under that project id and type name.
-     */
-    boolean removeType(GtsXmlType type, GtsXmlProject project) {
-        return types.remove(new TypeId(project.getId(), type.getName())) != null;
-    }
-
-    boolean removeType(String typeName, GtsXmlProject project) {
+     * True only if a type was stored under that project id and type name. Reservations registered
+     * under the type keep their index entry, as they can outlive the definition they came from.
+     */
+    synchronized boolean removeType(GtsXmlType type, GtsXmlProject project) {
+        return removeType(type.getName(), project);
+    }
+
+    synchronized boolean removeType(String typeName, GtsXmlProject project) {
         return types.remove(new TypeId(project.getId(), typeName)) != null;
     }
 
     /**
-     * Removes by id alone and reports whether a project was present.
-     */
-    boolean removeProject(String projectName) {
-        return projects.remove(projectName) != null;
+     * Removes by id alone and reports whether a project was present. The types of the project and
+     * the index entries that name it are dropped as well, even if the project itself was not held.
+     */
+    synchronized boolean removeProject(String projectName) {
+        boolean removed = projects.remove(projectName) != null;
+
+        // The keys are collected first, because each removal changes the map being searched
+        List<TypeId> typeIds = types.keySet().stream()
+            .filter(typeId -> typeId.getProjectName().equals(projectName))
+            .collect(Collectors.toList());
+        typeIds.forEach(typeId -> types.remove(typeId));
+
+        List<Integer> reservationIds = reservationsByTypeId.entrySet().stream()
+            .filter(entry -> entry.getValue().getProjectName().equals(projectName))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+        reservationIds.forEach(this::deregisterReservationOfType);
+
+        return removed;
     }
 
     /**
      * Id-based form of removeReservation(GtsXmlReservation) that also reports whether a
-     * reservation was present.
+     * reservation was present. The index entry for the id is dropped in either case.
      */
     synchronized boolean removeReservation(int reservationId) {
         GtsXmlReservation reservation = reservations.remove(reservationId);
         if (reservation != null) {
             reservation.setStatus(GtsXmlReservation.Status.DELETED);
         }
+        // Done last, so listeners on the reservations can still look up the type
+        deregisterReservationOfType(reservationId);
         return reservation != null;
     }
 
@@ -302,14 +325,57 @@
     }
 
     /**
-     * A separate index from reservation id to type id; removing a reservation does not touch it,
-     * so an entry stays until deregisterReservationOfType is called.
-     */
-    public void registerReservationOfType(Integer reservationId, TypeId typeId) {
+     * Returns the type that the given reservation was registered under.
+     */
+    @Nullable // Can be null if no type was registered, or if the type is not known anymore
+    public synchronized GtsXmlType getTypeOfReservation(int reservationId) {
+        TypeId typeId = reservationsByTypeId.get(reservationId);
+        return typeId == null ? null : types.get(typeId);
+    }
+
+    /**
+     * Returns the loaded reservations that were registered under the given type, ordered by id.
+     * The list is a snapshot; later changes to the model do not show in it.
+     */
+    public List<GtsXmlReservation> getReservationsOfType(TypeId typeId) {
+        return findRegisteredReservations(typeId::equals);
+    }
+
+    /**
+     * Returns the loaded reservations that were registered under any type of the given project,
+     * ordered by id. Reservations without a registered type are not included, since only the type
+     * links a reservation to its project.
+     */
+    public List<GtsXmlReservation> getReservationsInProject(GtsXmlProject project) {
+        return findRegisteredReservations(typeId -> typeId.getProjectName().equals(project.getId()));
+    }
+
+    /**
+     * Joins the index with the reservations. Ids that are registered but not loaded are skipped.
+     */
+    private synchronized List<GtsXmlReservation> findRegisteredReservations(Predicate<TypeId> typeFilter) {
+        return reservationsByTypeId.entrySet().stream()
+            .filter(entry -> typeFilter.test(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .sorted()
+            .map(reservationId -> reservations.get(reservationId))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A separate index from reservation id to type id. The reservation does not have to be loaded
+     * yet. The entry stays until the reservation or the project of the type is removed, or until
+     * deregisterReservationOfType is called.
+     */
+    public synchronized void registerReservationOfType(Integer reservationId, TypeId typeId) {
         reservationsByTypeId.put(reservationId, typeId);
     }
 
-    public void deregisterReservationOfType(Integer reservationId) {
+    /**
+     * Does nothing if no type is registered for the reservation.
+     */
+    public synchronized void deregisterReservationOfType(Integer reservationId) {
         reservationsByTypeId.remove(reservationId);
     }
 
